The JsonData reply tests let several wrong outcomes pass. A code 200 reply that raises an error toast goes unnoticed, because the toast is only checked for code 150. A list delivered twice looks the same as one delivered once, and nothing checks directly that onFail is called, how often, or with which reply. Errors that also deliver data are missed too. Please make these tests check, for every reply, the states, the delivered lists, the failed replies and the toast, and make every error case confirm that no data is delivered. All existing checks must stay.

The weakness is in what the helpers record and hand back, more than in the list of cases. Recorder keeps every ResultState in a list, and its comment says this is so that a test can tell one report from none. The other two callbacks do not get the same care: onSuccess assigns to a single nullable property, data, and onFail returns handled without recording that it was called.

The toast has a related problem. onNext clears ShadowToast, sends one reply through a fresh observer and returns only the Recorder, so a test has to remember to call lastToast() before the next onNext clears the evidence. The reply test does that after the two code 150 cases and never after the three code 200 cases. Every reply built by onNext carries the msg "API密钥为空", so a 200 reply that wrongly showed this msg would be a very visible mistake for users, and the test would still pass.

Take the first case, code 200 with the list "a". Suppose the observer reports STATE_SUCCESS, delivers the list and also shows msg. Under the present lines, states equals a list holding STATE_SUCCESS and data equals a list holding "a", so both assertions hold and the toast is lost at the next reset. With the new check, the helper hands back "API密钥为空" as the toast, and assertNull on that value fails in the very case that caused it.

The second example is a double delivery. If onSuccess runs twice with the list "a", the second assignment overwrites the first with an equal value, and data still compares equal to a list holding "a". When each call is kept, delivered holds two lists while the expectation holds one, so the assertion fails. The null list case becomes clearer for the same reason: an empty delivered says that onSuccess is never called, whereas a null data property only says that nothing was left behind in it.

For failures I record the JsonData passed to onFail and compare its code and msg. Today the unhandled 150 case would pass even if the observer never consulted onFail, because STATE_FAIL and the toast can appear without it. The handled case proves the call only indirectly, through the missing state and the missing toast. Comparing a list with one pair, 150 and the msg, pins down in both cases that onFail is called once and with the right reply. For the three successful replies, the same list has to be empty.

I let onNext return a pair of the Recorder and the toast, because onError already returns its state together with lastToast(). The alternative is to keep the return type and write assertNull(lastToast()) after each success case. That would close today's gap, but the toast would still be a separate step that the next case can forget. With the pair, the toast belongs to the reply that produced it, and destructuring it in each let block keeps the assertions for one reply together.

The same blind spot exists for errors. onError uses a Recorder but returns only the single state and the toast, so data delivered alongside an error disappears without a trace. Since every error case goes through this helper, one assertion there that delivered is empty covers them all, and the call to single() keeps its present meaning. I do not assert anything about onFail on this path. Whether the observer should consult onFail when there is no JsonData at all is not settled by these lines, and a test should not invent that rule.

All the replies and error inputs stay as they are, and so do the expected states and toasts. That includes the case with toasts switched off, where a success reports no state but still delivers the list. The only expectations that change form are those on data, which become expectations on delivered, and each of them is at least as strict as before. The class comment, the Recorder comment and the onNext comment also need to describe the fuller record, because their present wording would become incomplete.

One point still has to be confirmed by running the test against JsonDataObserver: that a 200 reply with a null list really shows no toast. It is probably so, since the reply is reported as STATE_SUCCESS and a success has no reason to show msg. If the observer does show something there, the new assertion exposes behaviour that deserves a deliberate decision.

Everything involved is private to the test class, so the new return type of onNext and the replacement of data affect no other code. No new import is needed either, because assertEquals, assertNull and JsonData are already used here, and the rest comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for how JsonDataObserver turns errors and JsonData replies into ResultState
  * callbacks and toasts, and for how CommonInterceptor rewrites request bodies. Recorder collects
- * each reported state and any delivered data. onError() and onNext() clear ShadowToast, feed one
- * event to a fresh observer and return what was recorded. The interceptor test adds a final
+ * each reported state, delivered list and failed reply. onError() and onNext() clear ShadowToast,
+ * feed one event to a fresh observer and return the outcome together with the toast it raised.
+ * The interceptor test adds a final
  * interceptor that records the rewritten request and answers 200 itself, so no request leaves the
  * process.
  */
@@ -43,15 +44,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NetRulesTest {
     /**
-     * handled is the value returned from onFail; states keeps every onCompleted call in order, so
-     * a test can tell one report from none.
+     * handled is the value returned from onFail; states, delivered and failed keep every
+     * onCompleted, onSuccess and onFail call in order, so a test can tell one call from none or
+     * from several.
      */
     private class Recorder(val handled: Boolean = false) : JsonDataCallBack<List<String>>() {
         val states = ArrayList<ResultState>()
-        var data: List<String>? = null
+        val delivered = ArrayList<List<String>>()
+        val failed = ArrayList<JsonData<List<String>>>()
         override fun onCompleted(state: ResultState) { states.add(state) }
-        override fun onSuccess(data: List<String>) { this.data = data }
-        override fun onFail(data: JsonData<List<String>>) = handled
+        override fun onSuccess(data: List<String>) { delivered.add(data) }
+        override fun onFail(data: JsonData<List<String>>): Boolean {
+            failed.add(data)
+            return handled
+        }
     }
 
     /** The state reported for [e] and the toast it raised. */
@@ -62,6 +68,8 @@
         val r = Recorder()
         JsonDataObserver(CompositeDisposable(), r, toast).onError(e)
         idle()
+        // An error never delivers data.
+        assertEquals(emptyList<List<String>>(), r.delivered)
         // single() also asserts that exactly one onCompleted follows each error.
         return r.states.single() to lastToast()
     }
@@ -89,30 +97,55 @@
     }
 
     /**
-     * Every reply carries the same msg, so a failing code can be checked by the toast it raises.
+     * The calls recorded for one reply and the toast it raised. Every reply carries the same msg,
+     * so a failing code can be checked by its toast and a success by the lack of one.
      */
-    private fun onNext(code: Int, list: List<String>?, toast: Boolean = true, handled: Boolean = false): Recorder {
+    private fun onNext(code: Int, list: List<String>?, toast: Boolean = true, handled: Boolean = false): Pair<Recorder, String?> {
         ShadowToast.reset()
         val r = Recorder(handled)
         val data = JsonData<List<String>>().also { it.code = code; it.msg = "API密钥为空"; it.newslist = list }
         JsonDataObserver(CompositeDisposable(), r, toast).onNext(data)
         idle()
-        return r
+        return r to lastToast()
     }
 
     @Test
     fun jsonDataSuccessAndFailHandling() {
-        onNext(200, listOf("a")).let { assertEquals(listOf(STATE_SUCCESS), it.states); assertEquals(listOf("a"), it.data) }
-        // Code 200 with a null list still reports success, and the recorded data stays null.
-        onNext(200, null).let { assertEquals(listOf(STATE_SUCCESS), it.states); assertNull(it.data) }
+        onNext(200, listOf("a")).let { (r, shown) ->
+            assertEquals(listOf(STATE_SUCCESS), r.states)
+            assertEquals(listOf(listOf("a")), r.delivered)
+            assertEquals(emptyList<JsonData<List<String>>>(), r.failed)
+            assertNull(shown)
+        }
+        // Code 200 with a null list still reports success, but onSuccess is never called.
+        onNext(200, null).let { (r, shown) ->
+            assertEquals(listOf(STATE_SUCCESS), r.states)
+            assertEquals(emptyList<List<String>>(), r.delivered)
+            assertEquals(emptyList<JsonData<List<String>>>(), r.failed)
+            assertNull(shown)
+        }
         // With toasts off, a success reports no state but still delivers the data.
-        onNext(200, listOf("a"), toast = false).let { assertEquals(emptyList<ResultState>(), it.states); assertEquals(listOf("a"), it.data) }
-        // Code 150 reports STATE_FAIL, shows msg as the toast and delivers no data.
-        onNext(150, listOf("a")).let { assertEquals(listOf(STATE_FAIL), it.states); assertNull(it.data) }
-        assertEquals("API密钥为空", lastToast())
+        onNext(200, listOf("a"), toast = false).let { (r, shown) ->
+            assertEquals(emptyList<ResultState>(), r.states)
+            assertEquals(listOf(listOf("a")), r.delivered)
+            assertEquals(emptyList<JsonData<List<String>>>(), r.failed)
+            assertNull(shown)
+        }
+        // Code 150 asks onFail once, reports STATE_FAIL, shows msg as the toast and delivers no
+        // data.
+        onNext(150, listOf("a")).let { (r, shown) ->
+            assertEquals(listOf(STATE_FAIL), r.states)
+            assertEquals(emptyList<List<String>>(), r.delivered)
+            assertEquals(listOf(150 to "API密钥为空"), r.failed.map { it.code to it.msg })
+            assertEquals("API密钥为空", shown)
+        }
         // When onFail returns true, neither a state nor a toast follows.
-        onNext(150, null, handled = true).let { assertEquals(emptyList<ResultState>(), it.states) }
-        assertNull(lastToast())
+        onNext(150, null, handled = true).let { (r, shown) ->
+            assertEquals(emptyList<ResultState>(), r.states)
+            assertEquals(emptyList<List<String>>(), r.delivered)
+            assertEquals(listOf(150 to "API密钥为空"), r.failed.map { it.code to it.msg })
+            assertNull(shown)
+        }
     }
 
     @Test
